The relationship test only has one piece of equipment and one building, so it would still pass if fixRelationships linked every orphaned piece of equipment to whichever building it happened to find. We need coverage showing that, with several buildings arriving after their equipment, each piece of equipment ends up linked to the building holding its own server id.

Today equipmentPulledBeforeItsBuildingIsLinkedLater builds a single Equipment with setFkProject_id(7), stores it with createEquipment, then stores one Building with setBuildingId(7) and runs fixRelationships. The assertion compares fkProject_Id_Local against depot.getLocalId(). With only one building in play, the test cannot tell a correct lookup by server id from a lookup that takes the first building or the most recent one. For example, an implementation that linked all unlinked equipment to the last created building would set chiller's fkProject_Id_Local to depot's local id, and the test would pass. That is the gap.

I want a second case with two pieces of equipment, pointing at server ids 7 and 9. Both are stored before their buildings, and then two buildings are stored with those server ids. After one fixRelationships call, the equipment that carries 7 must hold the local id of the building with server id 7, and the equipment that carries 9 must hold the local id of the building with server id 9. Under the correct rule, chiller maps to depot and boiler maps to annex. A "take the last building" rule would map both to annex, and the first assertion would fail.

Each building's server id matches exactly one piece of equipment, and the equipment is created first in both tests. That keeps the ordering condition the class comment describes: the equipment arrives without its building's local row. I also interleave nothing else. The opened database probably carries default rows, as the existing comment says. The assertions only look up the equipment by its own local id, so those rows do not affect the outcome, provided AppRule gives each test a fresh database, which it probably does.

The setup of "equipment that knows only the building's server id" and "a building with a server id" would now appear three times. So I pull those into two small private helpers, pulledEquipment and storedBuilding, and use them in the existing test as well. The existing test keeps exactly the same calls in the same order, and its assertion and its comment on the server id stay. Only the construction moves into the helpers. I keep the helpers as plain static methods that throw Exception, since the test methods already declare that. Passing an int to setFkProject_id and setBuildingId works the same way the literal 7 does today. I considered a parameterised test instead, but the file uses plain JUnit 4 tests throughout, and two explicit assertions read more clearly.

The APISync is still built with null arguments, and dataSource is assigned directly, matching the existing test and its comment. No checks are removed or loosened. The new test only adds a sharper assertion about which building each piece of equipment is matched to.

@@ -75,13 +75,9 @@
     public void equipmentPulledBeforeItsBuildingIsLinkedLater() throws Exception {
         // An opened database with its default rows, as on first start.
         EL_DataSource data = AppRule.data();
-        Equipment chiller = new Equipment();
         // Only the building's server id is set; the building's local id is left empty.
-        chiller.setFkProject_id(7);
-        data.createEquipment(chiller);
-        Building depot = new Building();
-        depot.setBuildingId(7);
-        data.createBuilding(depot);
+        Equipment chiller = pulledEquipment(data, 7);
+        Building depot = storedBuilding(data, 7);
         APISync sync = new APISync(null, null);
         // Set directly, since the constructor was given no data source.
         sync.dataSource = data;
@@ -91,4 +87,41 @@
         assertEquals(Integer.valueOf(depot.getLocalId()),
                 data.getEquipmentWithLocalId(chiller.getLocalId()).fkProject_Id_Local);
     }
+
+    /**
+     * With several buildings arriving after their equipment, each piece of equipment is linked to
+     * the building holding its own server id, not simply to the first or last building stored.
+     */
+    @Test
+    public void equipmentIsLinkedToTheBuildingWithItsOwnServerId() throws Exception {
+        EL_DataSource data = AppRule.data();
+        Equipment chiller = pulledEquipment(data, 7);
+        Equipment boiler = pulledEquipment(data, 9);
+        Building depot = storedBuilding(data, 7);
+        Building annex = storedBuilding(data, 9);
+        APISync sync = new APISync(null, null);
+        sync.dataSource = data;
+        sync.fixRelationships();
+        assertEquals(Integer.valueOf(depot.getLocalId()),
+                data.getEquipmentWithLocalId(chiller.getLocalId()).fkProject_Id_Local);
+        assertEquals(Integer.valueOf(annex.getLocalId()),
+                data.getEquipmentWithLocalId(boiler.getLocalId()).fkProject_Id_Local);
+    }
+
+    /** Stores equipment that knows only its building's server id, as a pull would leave it. */
+    private static Equipment pulledEquipment(EL_DataSource data, int buildingServerId)
+            throws Exception {
+        Equipment equipment = new Equipment();
+        equipment.setFkProject_id(buildingServerId);
+        data.createEquipment(equipment);
+        return equipment;
+    }
+
+    /** Stores a building with the given server id. */
+    private static Building storedBuilding(EL_DataSource data, int serverId) throws Exception {
+        Building building = new Building();
+        building.setBuildingId(serverId);
+        data.createBuilding(building);
+        return building;
+    }
 }
